When someone photographs an item and the camera reports success, the photo can still fail to reach the list. If the picture cannot be recompressed or written back, the exception goes unhandled and takes the app down. If the pending capture is no longer known, or its file cannot be found, nothing happens at all and the user is left guessing.

In each of these cases the user should get a short message saying that the photo was not added and why, the app should keep running, and no entry should be recorded for that photo. Successful captures must behave as they do now.

There are three ways a confirmed capture can go wrong after the camera returns, and none of them is handled. In onActivityResult, a null captureUri leads to a bare return. A null result from getPictureFile makes the safe call skip compressFileAndUpdate. In compressFileAndUpdate itself, both Compressor.compress and copyTo can throw, and the coroutine started on lifecycleScope has nothing around them, so the exception ends up as an uncaught one and the process dies. The first two are silent, the third is loud in the worst way, and the user learns nothing useful from any of them.

For the compression step I want a try around the withContext block only. addCapturedImage stays after it and outside the try, because it hands a record to the host and reloads the list; a fault there is a programming error and should not be reported as a compression problem. On failure the coroutine shows the message and leaves before addCapturedImage, so no record is made. The catch resumes in the launch body, which lifecycleScope runs on the main thread, so showing a toast from there is safe.

Catching IOException alone would be tidier, but I don't think it is enough. The copy raises IOException variants, yet the compressor has to decode the image first, and a file that is empty or damaged probably surfaces as some other runtime exception. So I catch Exception. That width has one trap: cancellation travels as an exception too, and if the fragment is destroyed midway it must not be turned into an error message. CancellationException is therefore caught first and rethrown, which needs its import. Errors such as running out of memory are still not caught, and I leave that alone.

A tempting alternative is to keep the uncompressed photo and add it anyway when compression fails. It would save a good picture when only the compressor trips. But copyTo with overwrite writes over the very file the record would name, so if that is the step that fails, what remains may be cut short or gone. Telling the two steps apart would mean two outcomes and two messages for a rare case. Refusing the photo and asking, in effect, for a retake is simpler and never records a broken image. A leftover file may stay on disk, as it can today.

For the lost captureUri, restoring it across recreation would be a feature of its own, touching the saved state and the file name as well. Here I only make the loss known. The likely cause is the fragment being recreated while the camera is in front, so the message says the pending capture was lost. Results other than RESULT_OK stay silent, since backing out of the camera is the user's own choice.

All three cases share one small private function that takes the reason and puts "The photo was not added: " in front. It goes through the nullable context, so it does nothing if the fragment is already detached. I use the long toast duration because the text includes the exception, in the same way as elsewhere in this class, and takes a moment to read.

Take a capture where the copy back throws an IOException with the message "No space left on device". Under the present lines the app crashes. With the change the user reads "The photo was not added: it could not be compressed (java.io.IOException: No space left on device)" and addFile is never reached. Take instead a URI whose last segment is a.jpg, with getPictureFile returning null: today nothing happens, afterwards the toast says "The photo was not added: a.jpg was not found".

Tests should pin down that each of the three failures shows its message and leaves the listener without a new record, that a cancelled job shows nothing, and that a good capture still adds exactly one record. The screens that create this fragment, and the gallery class that extends it, need no changes, because everything new is private and no signature moves.

@@ -36,6 +36,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,16 +92,24 @@
     /**
      * The coroutine is tied to the fragment's lifecycle; compression runs on the IO dispatcher and
      * addCapturedImage runs only after withContext returns. copyTo with overwrite true replaces
-     * the original, so the stored name now points to the JPEG at quality 64.
+     * the original, so the stored name now points to the JPEG at quality 64. If either step fails,
+     * the user is told and nothing is added, as the overwrite may have left the file incomplete.
      */
     private fun compressFileAndUpdate(file: File) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val compressedImageFile = Compressor.compress(requireContext(), file) {
-                    quality(64)
-                    format(Bitmap.CompressFormat.JPEG)
-                }
-                compressedImageFile.copyTo(file, true)
+            try {
+                withContext(Dispatchers.IO) {
+                    val compressedImageFile = Compressor.compress(requireContext(), file) {
+                        quality(64)
+                        format(Bitmap.CompressFormat.JPEG)
+                    }
+                    compressedImageFile.copyTo(file, true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showCaptureError("it could not be compressed ($e)")
+                return@launch
             }
             addCapturedImage()
         }
@@ -168,6 +177,15 @@
         refreshFiles()
     }
 
+    /**
+     * Tells the user why the photo just taken is not in the list; does nothing without a context.
+     */
+    private fun showCaptureError(reason: String) {
+        context?.let { context ->
+            Toast.makeText(context, "The photo was not added: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadFiles(): ArrayList<ReportFile> = this.fileListener.getFilesByCategory(fileType)
 
     override fun onResume() {
@@ -204,15 +222,21 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
+                // captureUri is not part of the saved state, so a fragment recreated while the
+                // camera was open no longer has it.
                 if (captureUri == null) {
+                    showCaptureError("the pending capture was lost")
                     return
                 }
 
                 // Only the last path segment is kept, and getPictureFile resolves it again; a null
-                // result skips compression and nothing is added.
+                // result is reported to the user and nothing is added.
                 val fileName = File(captureUri?.path).name
                 context?.let { context ->
-                    ExportFileHelper(context).getPictureFile(fileName)?.also { file ->
+                    val file = ExportFileHelper(context).getPictureFile(fileName)
+                    if (file == null) {
+                        showCaptureError("$fileName was not found")
+                    } else {
                         compressFileAndUpdate(file)
                     }
                 }
